When an alignment line is read through the lookahead measure scope, the outer coordinator's lookahead is marked as placing for alignment while the children are laid out, and then unmarked. The unmarking is not guaranteed to reach the lookahead that was marked. If laying out the children swaps the outer coordinator, the mark is cleared on the new lookahead and stays on the old one. If layout throws, it is never cleared. A nested query also wipes an outer query's mark early. After every alignment query, each lookahead should hold exactly the state it had before.

In `calculateAlignmentLine`, the scope first records how the alignment lines are being used. It then reads `lookaheadDelegate.outerCoordinator().lookahead` and, if that is not null, sets its `placingForAlignment` to true. Next it calls `lookaheadDelegate.layoutChildren()`, reads `outerCoordinator().lookahead` a second time, and if that second reference is not null it sets its `placingForAlignment` to false. After that it reads the value from `alignmentLines.values`, falls back to `Integer.MIN_VALUE`, records the result in `alignmentCache` and returns it.

The flag is meant to cover exactly the span of `layoutChildren`. The existing comment says so. It also notes that the outer coordinator is read again afterwards instead of reusing the earlier reference. That re-read is the weak point. It raises the flag on one object and lowers it on whatever object the second read returns. If those are the same object, nothing goes wrong. If they are not, the pair comes apart.

Take an outer coordinator A with lookahead LA, whose flag starts false. Say that laying out the children causes the node's outer coordinator to become B, with lookahead LB. Whether that can happen depends on what `layoutChildren` does. It probably can when a modifier change is applied during the pass, but that still has to be checked. Today LA is set to true, then LB is set to false, and LA keeps true. Nothing in this method ever clears it again. Anything that later asks LA whether it is placing for alignment gets the wrong answer.

A second case has the same root. If `layoutChildren` throws, the line that lowers the flag never runs. The lookahead that was raised stays raised for whoever catches the exception and carries on. Today, an exception during the alignment-driven layout of A's children leaves LA at true. With the fix, LA is back at false before the exception leaves the method.

A third case is nesting. Suppose a query on this node runs while another query on the same node is already inside its `layoutChildren`. Then the inner call ends by setting the flag to false, and the outer call goes on without the mark for the rest of its layout. I am not certain this path occurs, but the present code gives no protection against it. The same repair covers it at no extra cost.

The fix keeps the reference from the first read and uses it for both steps. The lowering goes into a `finally` block around `layoutChildren`. Instead of forcing false, the lowering puts back the value the lookahead had before the raise, which is remembered in a local boolean. In the ordinary case that value is false, so the visible result is the same as today: true during the call, false afterwards. In the nested case the outer mark survives the inner call. In the throwing case the flag is restored and the exception still propagates unchanged, because the `finally` block only assigns a field.

One alternative keeps the re-read and also lowers the flag on the first reference when the two differ. That still forces false where an earlier true should survive, and it still does nothing for the exception path. Another alternative drops the flag handling to `layoutChildren` itself. That would change another class and possibly other callers, and this method is the one that decides when its own layout counts as alignment placement. Restoring the saved value on the saved reference keeps the whole bracket inside this method and makes it symmetrical.

There are edge cases. If the first read gives null, nothing is raised, and with the fix nothing is lowered either. Today, a non-null second read in that situation would be set to false. That write is harmless at best and wrong at worst, since that lookahead was never raised. If the outer coordinator is swapped, LB is no longer touched at all. Callers notice this only if LB already held true for some other reason, in which case it now keeps it. That is the correct outcome, because this query never raised it.

Nothing else in the method needs to move. The usage recording before the bracket, which checks `queryingAlignment` and the measure pass's `layoutState`, stays as it is. So do the map lookup, the `Integer.MIN_VALUE` fallback and the `alignmentCache.record` call afterwards. The local `lookahead` is no longer reassigned, so it now names the one lookahead this query marks. The comment above the bracket describes the re-read as intended and becomes false, so I rewrite it to say why the earlier reference is kept and that the prior value comes back even when `layoutChildren` throws.

The return value does not change for any input. The lookup happens after the bracket, exactly as now. A line the children reported still comes back as its integer, and a missing line still comes back as `Integer.MIN_VALUE` and is still cached. `placeChildren`, `measure` and the four intrinsic methods do not touch this flag and stay as they are.

A test should pin down three things. First, a `layoutChildren` that replaces the outer coordinator must leave the original lookahead's `placingForAlignment` false afterwards and must not write to the new one. Second, a `layoutChildren` that throws must leave the flag at its prior value while the exception still reaches the caller. Third, a lookahead that already holds true when the query starts must still hold true when the query returns. A plain query with an unchanged coordinator should also be checked: the flag reads true inside `layoutChildren` and false after, as it does today.

@@ -127,18 +127,23 @@
 
         CoordinatorLookahead lookahead = lookaheadDelegate.outerCoordinator().lookahead;
 
-        // placingForAlignment is raised only for the duration of layoutChildren. The outer
-        // coordinator is read again afterwards instead of reusing the earlier reference.
+        // placingForAlignment is raised only for the duration of layoutChildren, and afterwards the
+        // same lookahead gets back the value it had before. The earlier reference is kept on purpose:
+        // if layoutChildren swaps the outer coordinator, re-reading it would leave the raised flag
+        // behind on the old lookahead. The finally block also restores the flag when layoutChildren
+        // throws.
+        boolean wasPlacingForAlignment = false;
         if (lookahead != null) {
+            wasPlacingForAlignment = lookahead.placingForAlignment;
             lookahead.placingForAlignment = true;
         }
 
-        lookaheadDelegate.layoutChildren();
-
-        lookahead = lookaheadDelegate.outerCoordinator().lookahead;
-
-        if (lookahead != null) {
-            lookahead.placingForAlignment = false;
+        try {
+            lookaheadDelegate.layoutChildren();
+        } finally {
+            if (lookahead != null) {
+                lookahead.placingForAlignment = wasPlacingForAlignment;
+            }
         }
 
         //noinspection unchecked
